The range picker always calls an open upper end "无限". That word is hard-coded in the summary text, in the right thumb's indicator and in its default indicator text. Screens that reuse the picker for areas or counts sometimes need a different word, such as "不限", and today they cannot change it.

Callers should be able to set this word once. Both the summary and the indicator should then use it. If the bar already shows an unlimited summary, it should update to the new word, while preset labels and text a caller has set directly stay as they are. Existing screens must look exactly as they do now.

The word for an unlimited upper bound appears as a string literal in several places. The change callback writes it to the right indicator and appends it to the summary whenever max is at or above maxSize. setValue appends it to the summary in its three unlimited branches and writes it to the right indicator in two of them. initView passes it to setDefaultIndicatorText for the right thumb. A caller cannot reach any of these, so every screen built on this layout says "无限", whatever it measures. The summary logic already treats the upper end as a separate case. The missing piece is one place to read the word from.

I will keep the word in a field that defaults to "无限" and use that field wherever the literal is now. The field is initialised at its declaration. Field initialisers run before the constructor body, so initView can read it when it sets the right thumb's default indicator text. Callers that never set a word see exactly what they see today. setValue(3000, Integer.MAX_VALUE) with unit "㎡" still gives "3000-无限㎡", and the indicator still reads "无限".

One alternative follows the pattern setUnit uses: store the word and let it take effect only on texts built later. The class header says setUnit must be called before setDatas and setValue, and in the house-or-other fragment it is called after both. That ordering trap is easy to fall into. I do not want a second setting with the same trap. The new setter should therefore bring the visible state up to date at once, at least where it can do so safely.

The right thumb's default indicator text is straightforward: the setter passes the new word to setDefaultIndicatorText again. For the explicit indicator text, the callback stores the last raw max in maxValue. If maxValue is at or above maxSize, the right thumb is at the top and its indicator should show the new word, so the setter writes it there too. Before the first callback maxValue is 0, so with a positive maxSize nothing is overwritten.

The summary is the harder part, because rangeView can hold three kinds of text. It can hold a numeric summary written by the callback or by setValue. It can hold a preset label written by the radio select listener. It can hold whatever a caller passed to setRangeText; the factory fragment passes null to clear it before setValue. Only the first kind can contain the unlimited word. Searching the current text for the old word and replacing it would be fragile, because a preset label or a caller's own text could contain it by chance.

So the layout will remember the last numeric summary as structured state. A flag says whether the summary is currently numeric. The lower bound that was shown, and whether the upper end was unlimited, are stored beside it. The callback records all three right after it writes the summary. setValue records them after it calls setRangeText. setRangeText clears the flag, because text passed in from outside is not ours to rewrite. The select listener clears it after writing the preset label. Nothing else is needed to rebuild an unlimited summary: it is always the lower bound, a dash, the word and the unit.

Order matters in two places. setValue calls setRangeText, which clears the flag, so setValue sets the flag back after that call rather than before. setValue also calls rangeSeekBar.setValue, which probably fires the change callback synchronously and records state there. That record comes from the same numbers, so it does not matter that setValue's own record follows and overwrites it. The select listener likewise moves the bar before it writes the label. The callback that probably runs inside that call marks the summary as numeric, and the listener clears the flag afterwards. The label then stays protected.

In setValue, the unlimited flag is true for both branches where max is Integer.MAX_VALUE, and for a finite max at or above maxSize. It stays false when the bar is missing, because then the method writes no upper bound at all. That matches the text it produces in that case. In the callback, the flag is simply max >= maxSize. That comparison already chooses between the word and the number, so I hold it in a local and use it for both purposes.

Take the callback with maxSize 10000, min 2000, max 10000 and unit "㎡". Today it shows "2000-无限㎡" and the word cannot be changed. After the change, a later setUnlimitedText("不限") rewrites the summary to "2000-不限㎡", and the right indicator also reads "不限". Now suppose the user has picked an open-ended preset labelled "1000元以上". Calling the setter changes the indicator but leaves the label alone. The "以上" suffix in setDatas is a separate wording for preset labels, and this task does not touch it.

The setter ignores null and the empty string. With null, StringBuilder would write the four letters null into the summary. With an empty string, an unlimited summary would read "2000-㎡", which looks like a broken range. Ignoring such input keeps the previous word, so the current state stays valid. When the setter rebuilds the summary it writes to rangeView directly, with the same null check setRangeText uses, instead of going through setRangeText. Going through setRangeText would clear the numeric flag and stop later calls from updating the text.

This is a display setting only. RangeListeners still receive Integer.MAX_VALUE for an unlimited upper end. getMin and getMax still return the raw thumb values. The fraction handling in the callback is untouched. getRangeText returns whatever text is displayed, so it reflects the new word when one is set. The land and office fragments check that text only for emptiness, and it is never empty after a numeric summary, so their validation behaves the same.

I also have to correct comments that would become false. The class header says values above maxSize are "shown as 无限". The example in the callback and the setValue javadoc both say "无限". The initView comment says the right indicator "reads 无限 by default". Each will say that 无限 is the default and that the setter can replace it. The initView comment also mentions the 元 suffix, and that part stays as it is.

A test should pin down several cases. Defaults are unchanged: setValue(3000, Integer.MAX_VALUE) with unit "㎡" gives "3000-无限㎡". When the setter runs before setValue, the summary reads "3000-不限㎡". When it runs after, the existing summary is rewritten to the same text. A finite summary such as "2000-5000㎡" is untouched. A preset label stays after the setter runs, and so does text passed to setRangeText. Null and empty input leave the word as it was. Listeners still receive Integer.MAX_VALUE in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-thumb range picker with a text summary and an optional row of preset ranges.
  * The seek bar's change callback stores the thumb values, rewrites the summary with values at or
- * above maxSize shown as 无限, and forwards integers to registered RangeListeners, where
+ * above maxSize shown as the unlimited word (无限 unless setUnlimitedText changes it), and forwards
+ * integers to registered RangeListeners, where
  * Integer.MAX_VALUE stands for no upper limit. Picking a preset moves the bar to that preset and
  * shows the preset's label, while user drags refresh the presets. maxSize caps the bar, and
  * setDatas lowers it to the start of an open-ended preset. setUnit must be called before setDatas
@@ -39,6 +40,21 @@
     private ArrayList<RangeListener> listeners;
     private View starView;
     /**
+     * Word shown in the summary and on the right indicator for an unlimited upper end. Defaults to
+     * 无限.
+     */
+    private String unlimitedText = "无限";
+    /**
+     * Whether the summary holds numbers written by the change callback or setValue; false after a
+     * preset is picked or a text is set through setRangeText.
+     */
+    private boolean numericSummary;
+    /**
+     * Lower bound shown in the last numeric summary, and whether its upper end was unlimited.
+     */
+    private int summaryMin;
+    private boolean summaryUnlimited;
+    /**
      * Top of the bar; any value at or above it counts as unlimited. Defaults to 10000.
      */
     private int maxSize = 10000;
@@ -70,10 +86,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append((int) min).append("-");
                 // For example, with maxSize 10000, min 2000 and max 10000 give "2000-无限" followed
-                // by the unit.
-                if (max >= maxSize) {
-                    view.getRightSeekBar().setIndicatorText("无限");
-                    sb.append("无限");
+                // by the unit, or the word from setUnlimitedText in place of 无限.
+                boolean unlimited = max >= maxSize;
+                if (unlimited) {
+                    view.getRightSeekBar().setIndicatorText(unlimitedText);
+                    sb.append(unlimitedText);
                 } else {
                     view.getLeftSeekBar().setIndicatorText(null);
                     view.getRightSeekBar().setIndicatorText(null);
@@ -81,6 +98,9 @@
                 }
                 sb.append(unit);
                 rangeView.setText(sb.toString());
+                numericSummary = true;
+                summaryMin = (int) min;
+                summaryUnlimited = unlimited;
                 if (isFromUser) {//如果是通过滑动rangeseekBarView改变的价格
                     radioLayout.refresh();
                 }
@@ -141,35 +161,41 @@
 
                     }
                 }
-                // The preset's label replaces the numeric summary.
+                // The preset's label replaces the numeric summary, so a later unlimited word leaves
+                // it alone.
                 rangeView.setText(item.getText());
+                numericSummary = false;
             }
         });
     }
 
     /**
      * Sets the thumbs and summary from integers, where Integer.MAX_VALUE means unlimited. With
-     * maxSize 10000, min 3000 puts the thumbs at 3000 and 10000 and shows "3000-无限"; a min at or
-     * above maxSize puts both thumbs at min. The summary is still written when the bar is missing.
+     * maxSize 10000, min 3000 puts the thumbs at 3000 and 10000 and shows "3000-无限", or the word
+     * from setUnlimitedText in place of 无限; a min at or above maxSize puts both thumbs at min.
+     * The summary is still written when the bar is missing.
      */
     public void setValue(int min, int max) {
         StringBuilder sb = new StringBuilder();
         sb.append(min).append("-");
+        boolean unlimited = false;
         if(rangeSeekBar!=null){
             if (max == Integer.MAX_VALUE) {
+                unlimited = true;
                 if (min < maxSize) {
                     rangeSeekBar.setValue(min, maxSize);
-                    rangeSeekBar.getRightSeekBar().setIndicatorText("无限");
-                    sb.append("无限");
+                    rangeSeekBar.getRightSeekBar().setIndicatorText(unlimitedText);
+                    sb.append(unlimitedText);
                 } else {
                     rangeSeekBar.setValue(min, min);
-                    sb.append("无限");
+                    sb.append(unlimitedText);
                 }
             } else {
                 rangeSeekBar.setValue(min, max);
                 if (max >= maxSize) {
-                    rangeSeekBar.getRightSeekBar().setIndicatorText("无限");
-                    sb.append("无限");
+                    unlimited = true;
+                    rangeSeekBar.getRightSeekBar().setIndicatorText(unlimitedText);
+                    sb.append(unlimitedText);
                 } else {
                     sb.append(max);
                 }
@@ -178,9 +204,16 @@
 
         sb.append(unit);
         setRangeText(sb.toString());
-    }
-
+        numericSummary = true;
+        summaryMin = min;
+        summaryUnlimited = unlimited;
+    }
+
+    /**
+     * A text set here is kept as it is when the unlimited word changes later.
+     */
     public void setRangeText(String rangeStr) {
+        numericSummary = false;
         if(rangeView!=null){
             rangeView.setText(rangeStr);
         }
@@ -219,6 +252,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the word shown for an unlimited upper end, such as 不限. The right indicator follows it
+     * at once, and a numeric summary that shows the unlimited word is rewritten with it; a preset
+     * label or a text from setRangeText is left alone. Null or empty text is ignored.
+     */
+    public void setUnlimitedText(String unlimitedText) {
+        if (unlimitedText == null || unlimitedText.isEmpty()) {
+            return;
+        }
+        this.unlimitedText = unlimitedText;
+        rangeSeekBar.getRightSeekBar().setDefaultIndicatorText(unlimitedText);
+        if (maxValue >= maxSize) {
+            rangeSeekBar.getRightSeekBar().setIndicatorText(unlimitedText);
+        }
+        if (numericSummary && summaryUnlimited && rangeView != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(summaryMin).append("-").append(unlimitedText).append(unit);
+            rangeView.setText(sb.toString());
+        }
+    }
+
     public void addListener(RangeListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -239,11 +293,12 @@
 
         radioLayout = rootView.findViewById(R.id.mrl_range);
 
-        // Indicators show whole numbers with a 元 suffix, and the right one reads 无限 by default.
+        // Indicators show whole numbers with a 元 suffix, and the right one reads the unlimited
+        // word (无限 unless setUnlimitedText changes it) by default.
         rangeSeekBar.setMaxProgress(maxSize);
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
         rangeSeekBar.setIndicatorTextStringFormat("%s元");
-        rangeSeekBar.getRightSeekBar().setDefaultIndicatorText("无限");
+        rangeSeekBar.getRightSeekBar().setDefaultIndicatorText(unlimitedText);
         rangeSeekBar.setTypeface(Typeface.DEFAULT_BOLD);
         addView(rootView);
 
